A selection handle drag can begin before the handle's position is known. The dragger then keeps the anchor and leftover distance of the previous drag, or has no anchor on a first drag, and still works out a target from them, so the selection can jump to an unrelated place.

Each drag should be measured only from its own handle position. Until that is known, anchorPosition should read as unspecified and the manager should not be asked to move the selection. Once it is known, the move should cover the whole distance dragged so far.

What I am looking at is how a drag gets its starting point. onUpdate asks the selectable for the handle's position, and only if that position is specified does it write anchorPosition and set dragDelta back to 0. In every other outcome both fields keep what they held, and the comments there say so openly. The fields outlive a single drag, so what they hold at that moment can belong to an earlier gesture.

onSeekTo then has no idea whether the anchor is fresh. It adds the new amount to dragDelta, adds that total to anchorPosition and calls the result newPosition. Nothing between those steps asks whether the anchor is specified or whether it was set for this drag. The weakness is therefore a missing distinction: a drag with no starting point is treated just like a drag that has one.

Take a dragger whose last drag left the anchor at (100, 40) with an unconsumed delta of (3, 0). The handle has since gone to (20, 200), but its position is unspecified when the next drag begins. With the present lines the first amount of (4, 2) makes the delta (7, 2) and newPosition (107, 42), which is near the old spot and nowhere near the handle. The result I want is (24, 202), reached as soon as the handle's position can be read.

The first drag of a new dragger has a different form of the same fault. anchorPosition starts out as the packed marker for an unspecified position, which is a NaN in each half. Adding (4, 2) to that probably gives something that is still unspecified, so newPosition is meaningless. How the manager treats such a value is not something I want to depend on, and not asking it to move at all is the clearer contract.

ThumbRangeContent constructs a dragger from a boolean and the selection manager. The constructor keeps its signature, so that call needs no attention. The dragger is probably held for as long as the handle is on screen and used for many drags, which is what makes leftovers from an earlier one realistic and not just theoretical.

My first step is to make onUpdate forget the previous drag before it does anything else. It sets anchorPosition to the unspecified marker and dragDelta to 0 ahead of the selection check. Doing it there, and not in each branch that gives up, covers every way out at once: no selection, a selectable missing from the registrar, the other early return, and an unspecified position. If failState throws, the fields are already clean by then.

Forgetting alone would only swap a wrong jump for a dead handle, because a drag that starts a moment too early would never move. So onSeekTo has to be able to recover. While the anchor is unspecified it looks for the handle again through findAnchor, and if there is still no position it returns before newPosition is computed. The amount has already been added to dragDelta at that point, so nothing the user has dragged is lost.

Keeping the held-back distance matters because of what a late anchor means. No move has gone to the manager in the meantime, so the handle is probably still where it was when the gesture began, and its current position plus the entire delta is the right target. With amounts (4, 2) and (1, 0) held back, then (2, 3) arriving when the handle can be read at (100, 40), the delta is (7, 5) and newPosition is (107, 45). If I zeroed the delta on anchoring, the handle would trail the pointer by (5, 2) from then on.

That is why the code that fixes the anchor must not touch dragDelta, although the present block in onUpdate does both together. I move the position calculation, the specified check and the mapping into anchorTo, and let both onUpdate and findAnchor call it. The reset belongs to the beginning of a drag, and the mapping to whichever moment finds the handle. Mapping through the manager's layout stays as it is, so amounts still add up in one coordinate space.

I consider a separate boolean for a pending anchor and decide against it. The class already has a value that means no position, and the field already starts out with it, so a flag would be a second record of the same fact that could drift from the first. I give the marker a name and put the masked comparison in isSpecified. anchorTo also runs that check on the mapped result, so a mapping that yields an unspecified value does not count as an anchor.

Another option is to ignore drag amounts for the rest of a gesture that starts without an anchor. It is simpler, but it punishes the user for a layout that is late by a moment. The reverse, remapping the handle on every amount even when an anchor exists, is wrong as well: the comment in onSeekTo says that after a rejected move the next drag is measured from the same anchor with the larger total, and re-anchoring would break that. So findAnchor runs only while the anchor is unspecified.

Reporting needs a decision too. onUpdate calls failState when the registrar lacks the selectable, and that stays with the same text. findAnchor returns false quietly for missing selection info, selectable or layout coordinates. It can run once per drag amount, so failing there would repeat a complaint that onUpdate has already had the chance to make. I say this in its comment, since the two lookups otherwise look as if they ought to behave alike.

A normal drag should come out the same. When the position is specified in onUpdate, the anchor is the same mapped value and the delta is 0, and the extra test in onSeekTo is false on its first half. From anchor (100, 40) with delta (3, 0), an amount of (4, 2) still gives (107, 42), as the existing example says. Any other reader of anchorPosition would now find it unspecified after a start that failed, where it used to find the old value; whether anything outside reads it still has to be checked.

Tests should pin down the late cases with a manager that records its calls. One starts a second drag with an unspecified position after a first drag has left an anchor, and expects no move request until the position appears, then one that covers the summed amounts. One does the same on a new dragger, and one begins with no selection at all. A last one checks that a drag with a known position at the start still sends its first amount immediately. The header and field comments also need rewording, because the anchor and the delta are no longer always reset together.

@@ -1,7 +1,9 @@
 /*
  * Drives one selection handle, start or end, through a drag against a shared selection manager.
- * onUpdate fixes anchorPosition at the handle's current spot in the manager's local space.
- * onSeekTo adds each drag amount to it and asks the manager to move the selection. onPause
+ * onUpdate begins a drag: it drops the anchor of the previous drag and fixes anchorPosition at
+ * the handle's current spot in the manager's local space. While that spot is not known, onSeekTo
+ * holds the drag amounts back and keeps looking for it. Once there is an anchor, onSeekTo adds
+ * the drag amounts to it and asks the manager to move the selection. onPause
  * publishes the handle's final offset and type. onPlay, onCancel and onStop each clear the handle
  * type and offset and set the dragging flag. The anchor and the unconsumed delta are the only
  * state kept between calls.
@@ -13,10 +15,16 @@
     public final Stream2 selectionManager;
 
     // Packed value marking an unspecified position
-    public long anchorPosition = 9205357640488583168L;
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
-     * Drag distance built up since the anchor last moved. It is reset whenever the anchor is set
-     * again or the manager accepts a move.
+     * Where the current drag is measured from, in the manager's local space. It is unspecified
+     * from the beginning of a drag until the handle's position is known.
+     */
+    public long anchorPosition = UNSPECIFIED_POSITION;
+    /**
+     * Drag distance built up since the anchor last moved, or since the drag began while there is
+     * no anchor yet. It is reset when a drag begins and when the manager accepts a move.
      */
     public long dragDelta = 0;
 
@@ -27,6 +35,9 @@
 
     @Override
     public final void onUpdate(long position, TouchEvent touchEvent) {
+        // A new drag never continues from the anchor or the leftover delta of the previous one.
+        this.anchorPosition = UNSPECIFIED_POSITION;
+        this.dragDelta = 0L;
         Stream2 selectionManager = this.selectionManager;
         if (selectionManager.getSelection() != null) {
             SelectionInfo selectionInfo = selectionManager.getSelectionInfo();
@@ -35,7 +46,8 @@
             SelectionAnchor selectionAnchor = this.isStart ? selectionInfo.startAnchor : selectionInfo.endAnchor;
             Object obj = selectionManager.registrar.subselections.get(selectionAnchor.selectableId);
             if (obj == null) {
-                // If failState returns, reset is called and the anchor keeps its previous value.
+                // If failState returns, reset is called and the anchor stays unspecified, so
+                // onSeekTo looks for the handle again.
                 ArgumentChecks.failState("SelectionRegistrar should contain the current selection's selectableIds");
                 CollectionsChecker.reset();
                 return;
@@ -47,16 +59,8 @@
                 CollectionsChecker.reset();
                 return;
             }
-            long calculatePosition = selectableNode.calculatePosition(selectionInfo, this.isStart);
-            // Only a specified position moves the anchor; otherwise anchorPosition and dragDelta
-            // keep their previous values.
-            if ((9223372034707292159L & calculatePosition) != 9205357640488583168L) {
-                long orThrow = ColorConverter.orThrow(calculatePosition);
-                // The selectable's position is mapped into the manager's layout, so later drag
-                // amounts add up in one coordinate space.
-                this.anchorPosition = selectionManager.getLayout().mapToLocal(layoutCoordinates, orThrow);
-                this.dragDelta = 0L;
-            }
+            // An unspecified position leaves the drag without an anchor for now.
+            anchorTo(selectableNode, layoutCoordinates, selectionInfo);
         }
     }
 
@@ -113,6 +117,12 @@
             // delta becomes (7, 2) and newPosition becomes (107, 42).
             long delta = Offset.plus(this.dragDelta, dragAmount);
             this.dragDelta = delta;
+            // Without an anchor there is nothing to measure from. The delta is kept, so the first
+            // move after a late anchor covers the whole drag: (4, 2) and (1, 0) held back, then
+            // (2, 3) with the handle found at (100, 40), make newPosition (107, 45).
+            if (!isSpecified(this.anchorPosition) && !findAnchor()) {
+                return;
+            }
             long newPosition = Offset.plus(this.anchorPosition, delta);
             // If the manager rejects the move, the delta is kept. The next drag is then measured
             // from the same anchor with the larger total.
@@ -121,6 +131,48 @@
                 this.dragDelta = 0L;
             }
         }
+    }
+
+    /**
+     * Looks for the handle during a drag that has no anchor yet and anchors the drag there.
+     * Returns false while the handle has no position. Unlike onUpdate it does not report a missing
+     * selectable or layout, because every drag amount would report it again.
+     */
+    private boolean findAnchor() {
+        Stream2 selectionManager = this.selectionManager;
+        SelectionInfo selectionInfo = selectionManager.getSelectionInfo();
+        if (selectionInfo == null) {
+            return false;
+        }
+        SelectableNode selectable = selectionManager.getSelectable(this.isStart ? selectionInfo.startAnchor : selectionInfo.endAnchor);
+        if (selectable == null) {
+            return false;
+        }
+        TimedValue layoutCoordinates = selectable.getLayoutCoordinates();
+        if (layoutCoordinates == null) {
+            return false;
+        }
+        return anchorTo(selectable, layoutCoordinates, selectionInfo);
+    }
+
+    /**
+     * Fixes the anchor at the handle's position in the given selectable and returns whether the
+     * drag now has one. dragDelta is left alone, as it may hold amounts waiting for this anchor.
+     */
+    private boolean anchorTo(SelectableNode selectable, TimedValue layoutCoordinates, SelectionInfo selectionInfo) {
+        long calculatePosition = selectable.calculatePosition(selectionInfo, this.isStart);
+        if (!isSpecified(calculatePosition)) {
+            return false;
+        }
+        long orThrow = ColorConverter.orThrow(calculatePosition);
+        // The selectable's position is mapped into the manager's layout, so later drag amounts
+        // add up in one coordinate space.
+        this.anchorPosition = this.selectionManager.getLayout().mapToLocal(layoutCoordinates, orThrow);
+        return isSpecified(this.anchorPosition);
+    }
+
+    private static boolean isSpecified(long position) {
+        return (9223372034707292159L & position) != UNSPECIFIED_POSITION;
     }
 
     @Override
